The passcode screen can only be worked by tapping its on-screen buttons. Someone with a hardware keyboard attached has to leave it and touch the display for every digit. Please let the keyboard drive the pad. A typed digit should count as pressing the button that shows that digit, Backspace should remove the last one, and Enter after typing should confirm. Holding a digit must enter it only once. Moving around the buttons with arrows or Tab and pressing Enter on a focused one should keep working, as should touch input and the results handed to the caller.

All entry on this screen goes through onClick, which reads the id of the view that was pressed and branches on it. The class comment describes the rest: digit presses fill the boxes left to right, tracked by filledCount, backspace clears the last filled box, a sixth digit submits at once, and confirm can submit four or five. Nothing in that path starts from a key event, so a hardware keyboard has no route into the pad.

What a typed digit does today depends on where focus sits. If one of the boxes holds focus, the character probably lands in that box directly, and then filledCount no longer agrees with what the boxes show. If a button holds focus, the digit probably does nothing at all. Neither is a usable way to enter a passcode, so I want keys to go through the same path as taps.

The digit buttons make the mapping less obvious than it first looks. Button i shows entry i of randomNumbers, and that list comes from StringUtils.randomArr(), so num7Button need not show a 7. Mapping key 7 to the id num7 would enter whichever digit happens to be on that button. The match has to be made on the label, because the label is what a press enters.

Once the right button is known, I prefer calling performClick on it to writing into the boxes from a second place. The click reaches onClick with the button's own id, so filling, automatic submission and the confirm interval all behave as they do for a tap. The alternative is a separate routine that fills the next box and moves filledCount, but that would repeat rules the click branches already hold and could drift away from them.

To search by label I need the ten buttons in one array. refreshDigitLabels already pairs button i with entry i in ten separate statements, so I let it loop over the same array, which leaves one ordering that both the labelling and the lookup depend on. The array is built in onCreate after the last button is bound and before refreshDigitLabels runs, so the loop writes the same labels to the same buttons as now.

The place to intercept is dispatchKeyEvent on the activity, not onKeyDown. onKeyDown only runs if no focused view has consumed the event, and a focused EditText would take a digit before the activity saw it. Intercepting earlier means a pad key behaves the same whichever view has focus. Everything the pad does not recognise, including Back, still goes to super.

For the digit itself I use the character the event produces, not the key code. Some layouts need Shift to type a digit on the top row, and there the same key code without Shift is a punctuation mark. Character.digit on getUnicodeChar gives the value for the character actually typed and returns -1 for anything else, which sends the event on to super. A number pad key that produces no digit character is likewise left alone.

Enter needs the most care. Someone moving with arrows or Tab expects Enter to activate the focused button, and always turning Enter into confirm would break that. Checking only which view has focus is not reliable either, because Android may give focus to some view when typing takes the window out of touch mode. So I remember whether the last key pressed was a pad key. After a typed digit or Backspace, Enter means confirm, and after any other key it goes to the focused view as today. A user who has only tapped and then presses Enter also keeps the present behaviour.

Repeats matter too. A held key sends more down events with a rising repeat count, and counting each one as a press would fill several boxes from one long press. Digits and Enter therefore act only when the repeat count is 0. Backspace may repeat, since holding it to empty the boxes is what people expect from that key. The matching key-up is swallowed along with the down, so a view does not get half of a key press.

Consuming the event means Activity.dispatchKeyEvent does not run for it, and that method is also what calls onUserInteraction. If the base activity uses that callback for idle tracking, someone typing would look idle. I have not checked whether it does, but calling onUserInteraction for consumed keys is cheap and keeps the framework's contract either way.

There is also the finishing state. A second copy of this screen is closed by the static instance counter, probably before its buttons are bound, and a screen that has just submitted may still receive a key or two. Checking isFinishing first and passing such events to super means the label search never runs over an array that was not built, and a late Enter does not submit again.

Take a keyboard user typing 4, 8, 2, 6 and Enter with 4826 as the expected passcode. Under the present lines no button is pressed by the four digits, filledCount does not move, and Enter goes to whatever has focus. Under the new lines each digit clicks the button labelled with it, four boxes fill, and Enter clicks confirm. On a first press the interval check passes because lastConfirmTime starts at 0, submitPasscode runs, and the caller gets RESULT_OK with the passcode extra. If randomNumbers begins with 7, typing 7 presses num0Button, whose label is 7, not num7Button.

Enter obeys the confirm interval because it arrives as a click on the same button: a second Enter within 2000 ms is ignored exactly as a second tap would be. I note that in the comment there, so nobody later assumes the limit covers only touch. For callers nothing moves. PasscodeActivity starts this screen with a plain explicit Intent, and the key handling asks for no new extra and adds no result code.

A test should type a digit and check that the first box shows it whatever order the labels have. It should send the same digit with repeat count 1 and see no second box filled, then send Backspace and see the box emptied. Typing four matching digits and Enter should finish with RESULT_OK, and six digits should finish without Enter. One more case should press Tab after a digit and then Enter, and check that the event is left to the focused view and does not confirm.

@@ -3,7 +3,9 @@
  * activity. The ten digit buttons are labelled from a list returned by StringUtils.randomArr().
  * Digit presses fill the boxes left to right, tracked by filledCount, and backspace clears the
  * last filled box. A sixth digit submits at once, while the confirm button can also submit four or
- * five. submitPasscode finishes with RESULT_OK plus a passcode extra on a match and with result
+ * five. On a hardware keyboard a typed digit presses the button showing it, Backspace presses the
+ * backspace button, and Enter presses confirm when it follows typed input. submitPasscode finishes
+ * with RESULT_OK plus a passcode extra on a match and with result
  * code 1 on a mismatch, and a static instance counter closes any copy started while one is already
  * live.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +58,12 @@
     private Intent intent;
     // 上一次执行确定按钮的事件
     private long lastConfirmTime;
+    /**
+     * The ten digit buttons in label order: button i shows entry i of randomNumbers.
+     */
+    private Button[] digitButtons;
+    // 上一个按下的实体键是否属于密码键盘
+    private boolean lastKeyWasPadKey = false;
 
     /**
      * Joins the text of all six boxes, skipping empty ones; fewer than four characters only shows
@@ -113,16 +122,9 @@
      * entries.
      */
     private void refreshDigitLabels() {
-        num0Button.setText(randomNumbers.get(0));
-        num1Button.setText(randomNumbers.get(1));
-        num2Button.setText(randomNumbers.get(2));
-        num3Button.setText(randomNumbers.get(3));
-        num4Button.setText(randomNumbers.get(4));
-        num5Button.setText(randomNumbers.get(5));
-        num6Button.setText(randomNumbers.get(6));
-        num7Button.setText(randomNumbers.get(7));
-        num8Button.setText(randomNumbers.get(8));
-        num9Button.setText(randomNumbers.get(9));
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setText(randomNumbers.get(i));
+        }
     }
 
     @Override
@@ -134,6 +136,70 @@
         finish();
     }
 
+    /**
+     * Returns the on-screen button that a hardware key stands for, or null when the key does not
+     * belong to the pad. Digits are matched by label, because the labels need not follow the
+     * button ids.
+     */
+    private View findPadButton(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return findViewById(IdRes2.backnum);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter confirms only right after typed input; after arrows or Tab it must still
+            // activate the focused view.
+            if (lastKeyWasPadKey) {
+                return findViewById(IdRes2.confirm);
+            }
+            return null;
+        }
+
+        // The typed character is used, not the key code, as some layouts need Shift for digits.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return null;
+        }
+        String label = String.valueOf(digit);
+        for (Button button : digitButtons) {
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns hardware keys into clicks on the pad before a focused box can take them, so typed and
+     * tapped input share onClick. All other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A duplicate instance closes before its buttons are bound, and a submitted one is done.
+        if (isFinishing()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        View padButton = findPadButton(event);
+        if (padButton == null) {
+            if (isDown) {
+                lastKeyWasPadKey = false;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // super would have reported the interaction, but it is skipped for pad keys.
+        onUserInteraction();
+        // A held digit or Enter counts once; a held Backspace keeps deleting.
+        if (isDown && (event.getRepeatCount() == 0
+                || event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
+            lastKeyWasPadKey = true;
+            padButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -142,6 +208,7 @@
         if (id == IdRes2.confirm) {
             // Confirm is accepted at most once per 2000 ms; lastConfirmTime starts at 0, so the
             // first press always passes, and the time is stored even when the entry was too short.
+            // A typed Enter arrives here as a click too and obeys the same limit.
             if (System.currentTimeMillis() - lastConfirmTime > 2000) {
                 submitPasscode();
                 lastConfirmTime = System.currentTimeMillis();
@@ -355,6 +422,9 @@
         num9Button = (Button) findViewById(IdRes2.num9);
         num9Button.setOnClickListener(this);
 
+        digitButtons = new Button[]{num0Button, num1Button, num2Button, num3Button, num4Button,
+                num5Button, num6Button, num7Button, num8Button, num9Button};
+
         // Labels are set only after all ten buttons are bound, since refreshDigitLabels writes to
         // every one of them.
         refreshDigitLabels();
